AbstractPersistentBlockFormData numbers its persistent block list in two ways that only agree by luck. Field reads, writes, names, swap flags, the total count and the transactional access all assume the parent class has exactly one persistent field. Swap reads and writes ask the parent how many it has. If the parent ever gains a field, the block list would answer under the parent's number and the new last field would be rejected. All of these operations should follow the parent's real field count. With today's single parent field, every number, result and exception must stay as it is.

The class contributes one persistent field of its own, blockDataList, and stacks it on top of whatever AbstractPersistentFormData declares. Every _ln_ accessor receives a global field number and has to decide whether it belongs to the parent or to this class. If it belongs here, the number is turned into a local index that starts at zero. The whole scheme therefore rests on one fact: how many numbers the parent has already taken.

At present that fact is written down in two forms. The accessors test field < 1 and subtract 1, _ln_getFieldCount returns a plain 2, and the two transactional helpers add 1 to the local index. The swap helpers right after them use localIndex + super._ln_getFieldCount() instead. One group has the parent's size baked in as a literal, while the other asks the parent for it.

Today the two agree, because the comments place formContextMap at 0 and the block list at 1, so the parent's count is one. I want to be honest that this is a latent fault: no field is misread with the parent as it stands. It is still a fault in this file's logic, because the literals encode a property of another class, and nothing here would notice if that property changed.

Take a parent that reports two fields, so its numbers are 0 and 1 and the block list ought to be 2. Under the present lines, _ln_getFieldValue(1) fails the field < 1 test, computes local index 0 and hands back the block list in place of the parent's second field. _ln_getFieldValue(2) computes local index 1, which this class does not have, and ends in the exception. The parent's new field is unreachable and the block list sits under a number that is not its own.

The setter is the worse half of the same case. Writing the parent's second field through _ln_setFieldValue(1, value) would never reach the parent; it would land on local index 0, the slot of the block list. Since that is a generic entry point taking an Object, the compiler has nothing to say about it. The count would also still claim 2 where 3 is right, so code that walks the fields by count would stop one short.

The transactional helpers would then disagree with the swap helpers directly. For local index 0, getFieldValueInTxn would ask the change manager for field 1, while readSwappedField would address index 2. Two helpers given the same local index would be talking about different fields. That contradiction, sitting within a few lines, is the clearest sign that the literals are the wrong side of the pair.

So the parent's own count becomes the single source. I put the arithmetic into three small private methods: isParentField decides ownership, toLocalIndex goes from global to local, and toFieldNumber goes back again. All three read super._ln_getFieldCount(), and every accessor and helper goes through them. Nobody has to remember which form to use, and the two directions stand side by side where they can be checked as inverses.

I considered introducing a constant with the value 1 in place of the scattered literals. It would tidy the text, but the number would remain a copy of something the parent already knows, and it would go stale in the same way. Going the other direction, by making the swap helpers use the literal as well, would make the file consistent and equally wrong. The swap helpers already show that the parent can be asked, so I follow them.

It matters that the calls are written as super._ln_getFieldCount() and not as an unqualified call. PersistentPeriodFormData and PersistentProfitCenterFormData extend this class, and the latter overrides _ln_getFieldCount. An unqualified call would dispatch to that override and return the size of the whole object, which would treat the block list's own number as a parent field. The super call always means the layer directly beneath this one, whatever the concrete type is.

With the parent at one field, the new lines reproduce the old numbers exactly. For field 0, isParentField compares 0 with 1 and the call goes to the parent. For field 1 it is false and toLocalIndex gives 0, the block list. For field 2 the local index is 1 and the exception follows as before. A negative number is still below the boundary, so it continues to go to the parent. The count is 1 + 1, which is the present 2.

With the parent at two fields, field 1 goes to the parent, field 2 becomes local index 0, and field 3 is the first one rejected. The count becomes 3. toFieldNumber(0) gives 2 for the change manager and for the swap data alike. Those are the answers the object needs in order to describe itself consistently, and none of them requires a further change here when the parent grows.

Saved data deserves a thought, since these numbers probably end up in logs and snapshots. Nothing moves now, because every computed number equals the literal it replaces. If the parent does gain a field, the block list will shift from 1 to 2, and whoever adds that field has to consider existing data. The swap helpers already carry that consequence, so the difference is that all access shifts together. Subclasses may hold their own fixed boundaries, which still has to be checked before the parent is extended.

The cost is a few extra method calls per field access. The parent's count is most likely a constant return, so I see no reason to store it in a field, which would raise its own question of when it is initialised during construction. Asking each time also keeps the answer valid if the persistence layer sets fields while constructors are still running. The local index within each switch is untouched, and so is the meaning of the value passed through.

A test should pin the present numbering on a concrete subclass calling into this layer: field 0 reaches the parent, field 1 is named blockDataList and returns the list, and the layer's count is the parent's plus one. A useful extra is to derive the expected number from the parent's count and not from a typed 1, so the test guards the rule itself. The comments that state fixed positions also need rewording, because they should describe the rule and give today's numbers only as an example.

@@ -5,7 +5,8 @@
  * where each block is cleared of empty rows and converted through its persistent class name.
  * getXMLElement and generateFormData perform the reverse directions. Most operations fan out to
  * every block and OR the per-block results, so a change in any block makes the call return true.
- * The _ln_ methods expose the list as persistent field 1, after the parent's field 0.
+ * The _ln_ methods expose the list as the first persistent field after those of the parent. The
+ * parent's field count decides the number: with formContextMap as its only field, the list is 1.
  */
 package com.calnolio.summa.database.model.businessevent.form;
 
@@ -326,17 +327,58 @@
 		return (PersistentFormBlockData) ReflectionUtil.newInstanceForClassName(convertedPersistentClassName, blockElement);
 	}
 
-	// field index 0 belongs to AbstractPersistentFormData, own fields start at 1
+	//=============================================================================================
+	// Persistent field numbering
+	//=============================================================================================
+
+	/**
+	 * The fields of AbstractPersistentFormData come first, own fields follow directly after them.
+	 * The parent is always asked through super: subclasses override _ln_getFieldCount, and their
+	 * count covers the whole object instead of the parent's part.
+	 *
+	 * @param field global field number
+	 * @return true if the field is handled by the parent class
+	 */
+	private boolean isParentField(final int field)
+	{
+		return field < super._ln_getFieldCount();
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Inverse of {@link #toFieldNumber(int)}.
+	 *
+	 * @param field global field number that is not a parent field
+	 * @return index among the fields of this class, starting at 0
+	 */
+	private int toLocalIndex(final int field)
+	{
+		return field - super._ln_getFieldCount();
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Inverse of {@link #toLocalIndex(int)}.
+	 *
+	 * @param localIndex index among the fields of this class, starting at 0
+	 * @return global field number
+	 */
+	private int toFieldNumber(final int localIndex)
+	{
+		return super._ln_getFieldCount() + localIndex;
+	}
+
+	//---------------------------------------------------------------------------------------------
 	@Override
 	public Object _ln_getFieldValue(final int field)
 	{
-		// Fields below 1 belong to the parent. For example, field 0 goes to super, field 1 maps to
-		// local 0 and returns blockDataList, and field 2 throws.
-		if (field < 1)
+		// For example, with one parent field, field 0 goes to super, field 1 maps to local 0 and
+		// returns blockDataList, and field 2 throws.
+		if (this.isParentField(field))
 		{
 			return super._ln_getFieldValue(field);
 		}
-		final int localIndex = field - 1; //NOSONAR
+		final int localIndex = this.toLocalIndex(field);
 
 		switch (localIndex)
 		{
@@ -351,12 +393,12 @@
 	@Override
 	public void _ln_setFieldValue(final int field, final Object value)
 	{
-		if (field < 1)
+		if (this.isParentField(field))
 		{
 			super._ln_setFieldValue(field, value);
 			return;
 		}
-		final int localIndex = field - 1; //NOSONAR
+		final int localIndex = this.toLocalIndex(field);
 
 		switch (localIndex)
 		{
@@ -374,18 +416,19 @@
 	@Override
 	public int _ln_getFieldCount()
 	{
-		// Two fields in total: the parent's formContextMap at 0 plus blockDataList at 1.
-		return 2;
+		// The parent's fields plus the single own field, blockDataList. With formContextMap as the
+		// only parent field this gives two.
+		return super._ln_getFieldCount() + 1;
 	}
 
 	@Override
 	public String _ln_getFieldName(final int field)
 	{
-		if (field < 1)
+		if (this.isParentField(field))
 		{
 			return super._ln_getFieldName(field);
 		}
-		final int localIndex = field - 1; //NOSONAR
+		final int localIndex = this.toLocalIndex(field);
 
 		switch (localIndex)
 		{
@@ -400,11 +443,11 @@
 	@Override
 	public boolean _ln_isSwappedField(final int field)
 	{
-		if (field < 1)
+		if (this.isParentField(field))
 		{
 			return super._ln_isSwappedField(field);
 		}
-		final int localIndex = field - 1; //NOSONAR
+		final int localIndex = this.toLocalIndex(field);
 
 		switch (localIndex)
 		{
@@ -419,25 +462,25 @@
 
 	private Object getFieldValueInTxn(final int localIndex, final Transaction transaction)
 	{
-		// Adds 1 to turn a local index into the global field number read through the transaction's
-		// change manager.
-		return _ln_getChangeManager(transaction).getFieldValue(this, localIndex + 1, transaction);
+		// The transaction's change manager is addressed with global field numbers, not with local
+		// indexes.
+		return _ln_getChangeManager(transaction).getFieldValue(this, this.toFieldNumber(localIndex), transaction);
 	}
 
 	private void setFieldValueInTxn(final Object value, final int localIndex, final Transaction transaction)
 	{
-		_ln_getChangeManager(transaction).setFieldValue(this, localIndex + 1, value, transaction);
+		_ln_getChangeManager(transaction).setFieldValue(this, this.toFieldNumber(localIndex), value, transaction);
 	}
 
 	private Object readSwappedField(final int localIndex, final Transaction transaction)
 	{
-		// Swap data is addressed after the parent's field count, so local 0 becomes index 1.
-		return transaction.readSwapData(this, localIndex + super._ln_getFieldCount());
+		// Swap data uses the same global field numbers as the change manager.
+		return transaction.readSwapData(this, this.toFieldNumber(localIndex));
 	}
 
 	private void writeSwappedField(final Object value, final int localIndex, final Transaction transaction)
 	{
-		transaction.writeSwapData(this, localIndex + super._ln_getFieldCount(), (Data) value);
+		transaction.writeSwapData(this, this.toFieldNumber(localIndex), (Data) value);
 	}
 
 	public AbstractPersistentBlockFormData(LogConstructorElement log)
